The layout-change burst state pushes the walk back by a full spacing on every change and has no upper bound. A screen whose layout keeps changing at intervals shorter than the spacing, such as an animation, a ticking counter or a progress view, postpones the walk forever. Nothing is recorded for that screen for as long as the changes last. A burst should still be debounced, but only up to a fixed total length from when it starts. After that the walk must go ahead even if changes continue. Retries for a walker that cannot walk yet should keep their present pacing.

Right now every call to onLayoutChanged goes through restartTimer. That removes walkerWaiter from the main-thread handler and posts it again BURST_SPACING (250) ms later. The constructor makes the same call once. The request only runs after 250 ms without a layout change, so the debouncing is purely relative to the last change. Nothing records when the burst began and nothing limits how often the request can be pushed back.

That is the gap. Suppose a view changes layout every 100 ms: a spinner with a moving label, a clock, or a list that keeps animating items in. The burst starts at 0. The changes at 100, 200, 300 and so on each move the pending request to 350, 450, 550. The request never gets to run, so requestWalk is never called. The state stays in the hands-off burst, where shouldAllowCapture, shouldRecord and shouldWalk all return false. For that screen the recorder does nothing for as long as the animation lasts, which can be the whole time the user sees it.

What I want is a cap on the total deferral, counted from the start of the burst. Before the cap, each change still pushes the request out by a spacing, but never past the deadline. Once the cap is reached, later changes leave the already pending request alone, and it runs at or before the deadline. I will add a public constant MAX_BURST_DURATION, set to 2000 ms, next to BURST_SPACING and documented the same way.

I considered counting the pushes and forcing the walk after N of them. Time is the better measure, though. The number of changes in a burst says nothing about how long recording has been blocked, and a time cap can be reasoned about in the same units as BURST_SPACING. I also considered a second runnable posted once at the deadline. That would give two requests that can both be pending and both call requestWalk, and the comment on restartTimer promises at most one. Keeping a single walkerWaiter and only computing when it should run keeps that promise.

To do this, I switch posting from postDelayed to postAtTime with absolute uptime values taken from SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. This does not change the timing of the plain case, because postDelayed is itself relative to uptime. Absolute times let me compare the wanted run time with the deadline directly. The state gains three fields. burstStartTime is set in the constructor. walkPending says whether walkerWaiter is queued. scheduledRunTime holds the uptime the request is queued for, which is used in the log line when a change is ignored.

The posting itself moves into a small postWalkRequest helper: remove the callback, store the time, post at that time. restartTimer now works out the deadline. If a request is pending and now + BURST_SPACING would reach the deadline, it logs and returns without touching the pending request. Otherwise it posts at the later of now and min(now + BURST_SPACING, deadline). The clamp to now matters when a burst inherits a start time that is already past the deadline. In that case the request runs straight away instead of being posted at a time in the past, which would also run immediately but would make the stored time misleading.

Retries need different handling. When requestWalk returns false, the runnable currently calls restartTimer. Under the new rules, a retry after the deadline would be posted at now, clamped, and a walker that keeps refusing would be polled in a tight loop on the main thread. So the failure path gets its own scheduleRetry, which always waits a full BURST_SPACING and ignores the cap. That keeps the existing log text ("Scheduling retry in " + BURST_SPACING + "ms") true. A layout change that arrives while such a retry is pending and the cap has passed also leaves the retry alone, because the early return only looks at walkPending and the deadline.

The pending flag must stay accurate. The runnable clears walkPending first thing, since the handler has just taken it off the queue. stopTimer clears it together with timerRunning, so a later restart cannot mistake a cancelled request for a pending one. postWalkRequest sets it from the boolean that postAtTime returns, so a failed post, for instance on a looper that is quitting, does not count as pending.

The constructor already treats a burst made from another burst specially by leaving previousState null. If that hand-over took a fresh start time, a chain of bursts could still postpone the walk without limit. So in the same branch I copy burstStartTime from the previous burst, and only take a fresh uptime when the previous state is something else. The assignment has to come before the initial restartTimer call, because restartTimer reads it. The field initializers for the handler and the runnable have already run by then, as the existing comment notes, and the walkPending initializer is false by then too.

A worked example with changes every 100 ms from a burst start at 0: the change at 1700 is not yet capped, since 1950 is below 2000, so it posts at 1950. The changes at 1800 and 1900 would want 2050 and 2150, both at or past the deadline, and a request is pending, so they return early. The request runs at 1950, calls requestWalk and, if that succeeds, moves to ScheduledHandsOffCaptureInterfaceActive. Under the present code the same input never walks. For a short burst with changes at 0, 100 and 200, the cap is never reached and the single attempt still comes at 450, as the comment in onLayoutChanged says. That comment gets a sentence about the cap.

There is one side effect I accept. When the walk is forced at the deadline, the runnable still reports onInterfaceActivityEnded before walking, even though changes are still coming in. Because the new state is not a burst, it probably treats the next change as a new burst with a fresh start time and reports activity again. So the strategy sees activity end briefly, which is accurate in the sense that a capture point has been taken. The file header comment currently says every change reposts the request a spacing later. I extend it to describe the cap and the fact that later changes no longer move the request.

Callers are not affected. The constructor signature is unchanged, and the base state still creates bursts with captureStrategy and itself. BURST_SPACING keeps its name and value, and restartTimer and stopTimer stay private. onDetach keeps calling stopTimer, which now also clears the pending flag.

A test with a Robolectric-style paused main looper should pin down three things. With changes every 100 ms, requestWalk is called exactly once, at 1950 ms after the burst started, and not before. With changes at 0, 100 and 200 ms and no more, the only call comes at 450. With a walker that keeps refusing past the deadline, the calls come BURST_SPACING apart and not back to back. A fourth case should check that a burst built from another burst whose start lies 1900 ms in the past runs its walk by the original deadline and not 2000 ms after its own construction.

@@ -1,7 +1,10 @@
 /*
  * Debounces bursts of layout changes: every change removes the pending walk request and posts it
  * again BURST_SPACING ms later on the main looper, so the hierarchy is walked only after a quiet
- * period. While in this state, capture, recording and walking are refused, and touches and rate
+ * period. A burst may not postpone the walk beyond MAX_BURST_DURATION ms from its start: the
+ * request is never pushed past that point, and once it is reached further changes leave the
+ * pending request where it is. While in this state, capture, recording and walking are refused,
+ * and touches and rate
  * changes are ignored. When the request finally runs, it reports the end of interface activity and
  * then asks the strategy to walk. Success switches to ScheduledHandsOffCaptureInterfaceActive and
  * stops the timer; failure retries after another spacing.
@@ -10,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,9 +32,13 @@
         super(captureStrategy);
         captureStrategyWeakReference = new WeakReference<>(captureStrategy);
         // A burst created from another burst leaves previousState null rather than holding a
-        // burst.
+        // burst, but keeps the start time of that burst so the hand-over does not reset the cap
+        // on the total wait.
         if (!(previousState instanceof ScheduledHandsOffLayoutChangeBurst)) {
             this.previousState = previousState;
+            burstStartTime = SystemClock.uptimeMillis();
+        } else {
+            burstStartTime = ((ScheduledHandsOffLayoutChangeBurst) previousState).burstStartTime;
         }
         // Field initializers have already run here, so the handler and runnable exist when the
         // first request is posted.
@@ -79,7 +87,8 @@
     @Override
     public void onLayoutChanged() {
         // Each change pushes the walk back a full spacing: changes at 0, 100 and 200 ms give a
-        // single attempt at 450 ms.
+        // single attempt at 450 ms. A burst never pushes it past MAX_BURST_DURATION from its
+        // start, so changes every 100 ms from 0 give an attempt at 1950 ms.
         restartTimer();
         /* alert the strategy that there is interface activity */
         if (captureStrategyWeakReference.get() != null) {
@@ -91,16 +100,40 @@
         Logging.log(Logging.LogLevel.DEBUG, LogTags.STRATEGY, "Stopping the walker interrogation");
         // A run already taken off the queue sees this flag and skips the walk.
         timerRunning = false;
+        walkPending = false;
         mainThreadHandler.removeCallbacks(walkerWaiter);
         // With the handler gone this instance cannot post again, so stopping is final for it.
         mainThreadHandler = null;
     }
 
     private void restartTimer() {
+        long now = SystemClock.uptimeMillis();
+        long deadline = burstStartTime + MAX_BURST_DURATION;
+        if (walkPending && now + BURST_SPACING >= deadline) {
+            // The burst has reached its cap: further changes no longer push the pending request
+            // back, so it runs no later than it is scheduled now.
+            Logging.log(Logging.LogLevel.DEBUG, LogTags.STRATEGY,
+                    "Layout burst has lasted " + (now - burstStartTime) + "ms, keeping the walk request scheduled in "
+                            + Math.max(0, scheduledRunTime - now) + "ms");
+            return;
+        }
         Logging.log(Logging.LogLevel.DEBUG, LogTags.STRATEGY, "Removing previously scheduled walk request");
+        // The request lands a full spacing after this change, but never after the end of the
+        // longest allowed burst.
+        postWalkRequest(Math.max(now, Math.min(now + BURST_SPACING, deadline)));
+    }
+
+    private void scheduleRetry() {
+        // A retry always waits a full spacing, even past the cap, so a walker that cannot walk
+        // is not polled in a tight loop.
+        postWalkRequest(SystemClock.uptimeMillis() + BURST_SPACING);
+    }
+
+    private void postWalkRequest(long runTime) {
         // Removing first keeps at most one walk request pending.
         mainThreadHandler.removeCallbacks(walkerWaiter);
-        mainThreadHandler.postDelayed(walkerWaiter, BURST_SPACING);
+        scheduledRunTime = runTime;
+        walkPending = mainThreadHandler.postAtTime(walkerWaiter, runTime);
     }
 
     Handler mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -109,6 +142,9 @@
     Runnable walkerWaiter = new Runnable() {
         @Override
         public void run() {
+            // The handler has taken this request off the queue.
+            walkPending = false;
+
             /* instruct the capture strategy to no longer have interface activity */
             if (captureStrategyWeakReference.get() != null) {
                 // Sent on every run, even after the schedule was cancelled.
@@ -133,8 +169,8 @@
                         Logging.log(Logging.LogLevel.DEBUG, LogTags.STRATEGY,
                                 "The walker [" + captureStrategy.getWalker() + "] is unable to walk the hierarchy right now." +
                                         " Scheduling retry in " + BURST_SPACING + "ms");
-                        // wait around some more
-                        restartTimer();
+                        // wait around some more; the cap on the burst does not shorten retries
+                        scheduleRetry();
                     }
                 } else {
                     Logging.log(Logging.LogLevel.DEBUG, LogTags.STRATEGY, "Cancelling walker retry loop...");
@@ -156,6 +192,11 @@
 
 
     boolean timerRunning = true;
+    /* uptime at which the burst began, inherited from a burst this one replaces */
+    long burstStartTime;
+    /* whether walkerWaiter is queued, and the uptime it is queued for */
+    boolean walkPending = false;
+    long scheduledRunTime;
     WeakReference<LayoutAwareCaptureStrategy> captureStrategyWeakReference;
     ScheduledTouchSensitiveCaptureStrategy.ScheduledTouchSensitiveStrategyState previousState;
 
@@ -163,4 +204,10 @@
      * Quiet period in milliseconds, as postDelayed takes it.
      */
     public static final int BURST_SPACING = 250;
+
+    /**
+     * Longest time in milliseconds a burst may postpone the walk, counted from the start of the
+     * burst.
+     */
+    public static final int MAX_BURST_DURATION = 2000;
 }
